The location monitor can only say whether at least one location provider, GPS or network, is switched on. Callers that need to know which one is on get nothing finer than a single true/false. They cannot tell "GPS is on" apart from "only network location is on", and for a GPS check that difference matters. Also, both providers are read inside one shared try block, so if reading the GPS provider fails, the network provider is never read and the answer is false even when network location is on. Callers should be able to ask about each provider separately, and one failing query should not hide the other.

Today `isEnableProvider` gets the `LocationManager` and declares two flags, `gps_enabled` and `network_enabled`, both starting false. It then reads both providers inside a single try block and returns `network_enabled || gps_enabled`. The comment above that try block already admits a weakness. If the first query throws, control jumps straight to the catch. The network flag is never read and stays false. So one exception from the GPS query decides the whole answer.

The larger gap is that the method folds two facts into one boolean. A phone-detection tool checking GPS wants to know whether GPS in particular is on. A device with GPS off and network location on returns true today, exactly as if GPS were on. Nothing else in the class exposes per-provider enabled state. `hasGPS` and `hasNetWork` answer a different question: whether the provider exists at all, since `getProvider` returns null for a provider the device lacks.

I want callers to get three things: whether GPS is enabled, whether network location is enabled, and both answers in one call. The cleanest core is a private helper that takes a provider name, fetches the `LocationManager` and returns `isProviderEnabled(provider)`. The helper gets its own try/catch that prints the stack trace and returns false. Each provider then fails or succeeds on its own. Two thin public wrappers, `isGPSEnabled` and `isNetworkEnabled`, pass `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` to it. Naming them after the provider matches the existing `hasGPS`/`hasNetWork` pair.

For the combined answer I considered returning a small array or a pair of booleans. A bit mask is simpler in Java 7-style Android code and costs no allocation. So I add two public int constants, `PROVIDER_GPS = 1` and `PROVIDER_NETWORK = 2`, and a `getEnabledProviders` method that ORs in each flag whose provider reports enabled. Zero means neither is on, so callers can test a single bit or compare against zero.

`isEnableProvider` keeps its name and signature, because callers elsewhere may rely on it. Its body becomes `getEnabledProviders(context) != 0`. In the normal case, where neither query throws, the result is exactly what it was: true when either provider is on, false when both are off.

The one case where the result changes is the failure case, and that change is intended. Take a device where the GPS query throws, for instance a SecurityException, and network location is on. Today `gps_enabled` stays false, `network_enabled` is never assigned, and the method returns false. With per-provider queries, GPS counts as off and the network query still runs and returns true. The mask is then 2 (`PROVIDER_NETWORK`) and `isEnableProvider` returns true. That is more accurate, and the task calls it out because a caller could notice it.

A second example, with no exceptions: GPS off and network on. Today `isEnableProvider` returns true and that is all a caller can learn. Afterwards it still returns true. `getEnabledProviders` returns 2, `isGPSEnabled` returns false and `isNetworkEnabled` returns true. With both on, the mask is 3. With both off, it is 0 and `isEnableProvider` returns false, as before.

On null handling, I keep the existing pattern rather than adding a guard. In the current code, `getSystemService` sits outside the try. A null manager would make `isProviderEnabled` throw a NullPointerException inside the try, which gets caught. In the helper, the `getSystemService` call also sits before the try and the `isProviderEnabled` call inside it. A null manager is therefore still caught and reported as off, per provider. Adding a separate null check would be a stock guard the task does not ask for.

Each provider query now fetches the `LocationManager` separately, so `getEnabledProviders` calls `getSystemService` twice. That is cheap and mirrors how `hasGPS` and `hasNetWork` each fetch their own manager. Caching the manager in a field would be unrelated to this feature.

`getState`, `testAuto` and `testAutoBefore` still report hardware presence via `hasGPS`, and I leave them alone. Changing the state codes to reflect enabled/disabled would change results that the test framework probably interprets. `register`, `unregister` and `setChangeListener` stay no-ops, so the monitor's lifecycle calls are unaffected. The only other text to fix is the class header comment. It says `isEnableProvider` "separately checks whether either provider is currently switched on", so it should now also mention the per-provider queries and the combined mask. The inline comment in `isEnableProvider` about exceptions leaving flags false becomes false, so it goes along with the old body. The helper carries a comment stating that a throwing query counts as off without affecting the other.

A test should pin down several things. With a mocked `LocationManager`, each combination of the two providers should yield masks 0, 1, 2 and 3, and `isEnableProvider` should return false only for 0. A GPS query that throws while network is on should give mask 2 and `isEnableProvider` true. A network query that throws while GPS is on should give mask 1. A null manager should give 0 without escaping an exception.

@@ -3,7 +3,10 @@
  * register, unregister and setChangeListener do nothing. The constructor records once whether a
  * network location provider exists. getState queries the GPS provider on every call and returns -1
  * when it is absent and 0 otherwise, and testAuto and testAutoBefore reuse that value.
- * isEnableProvider separately checks whether either provider is currently switched on.
+ * isEnableProvider separately checks whether either provider is currently switched on;
+ * isGPSEnabled and isNetworkEnabled query one provider each, and getEnabledProviders combines
+ * them into a mask of PROVIDER_GPS and PROVIDER_NETWORK. A provider whose query fails counts as
+ * off without affecting the other.
  */
 package com.belvelor.phonedetectlib.hal.parts.monitor;
 
@@ -15,6 +18,11 @@
 import com.belvelor.phonedetectlib.hal.parts.result.PartResult;
 
 public class GPSMonitor implements IPartsMonitor {
+
+    /** 位置提供器标志：GPS提供器 */
+    public static final int PROVIDER_GPS = 1;
+    /** 位置提供器标志：网络提供器 */
+    public static final int PROVIDER_NETWORK = 2;
 
     private PartDataGPS partData = new PartDataGPS();
     private Context mContext;
@@ -64,25 +72,46 @@
 
     /** 是否启用位置提供器，两种提供器，分别是GPS提供器,网络提供器 */
     public  boolean isEnableProvider(Context context) {
+        // 通过判断GPS和网络，是否至少有一个可用
+        return getEnabledProviders(context) != 0;
+    }
+
+    /**
+     * 返回当前启用的位置提供器，按位组合 PROVIDER_GPS 和 PROVIDER_NETWORK，都未启用时返回0。
+     * Each provider is queried on its own, so a failure reading one does not hide the other.
+     */
+    public int getEnabledProviders(Context context) {
+        int providers = 0;
+        if (isGPSEnabled(context)) {
+            providers |= PROVIDER_GPS;
+        }
+        if (isNetworkEnabled(context)) {
+            providers |= PROVIDER_NETWORK;
+        }
+        return providers;
+    }
+
+    /** GPS提供器是否已启用 */
+    public boolean isGPSEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /** 网络提供器是否已启用 */
+    public boolean isNetworkEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(Context context, String provider) {
         // 位置服务管理器
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        // If either query throws, the exception is printed and that flag, plus any not yet read,
-        // stays false, so the result is true only when a query that succeeded found its provider
-        // on.
+        // A query that throws is printed and counts as off, without affecting the other provider.
         try {
-            // GPS供应器
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // 网络供应器
-            network_enabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        // 通过判断GPS和网络，是否至少有一个可用
-        return network_enabled || gps_enabled;
     }
 
     /**
